When a user edits their profile on the personal information screen and goes back, the screen that opened it cannot tell whether anything was saved. It must reload every time or risk showing an old nickname.

Opening this screen for a result should give back OK plus the names of the fields the server accepted, each once, in order of first save. If nothing was accepted, the result stays cancelled, as today. The outcome must survive the screen being recreated, for example on rotation. Reading the names should be safe when no data comes back. Avatar changes are out of scope.

The personal information screen already knows the exact moment a profile field is saved. In the success branch of the response handler, once the body is non-null and isSucc() is true, it runs the callback it was given, and that is all it does. The knowledge that a particular field has just been accepted goes to that callback and nowhere else. Nothing in that branch sets an activity result, so a screen that opened this one for a result gets the platform default: RESULT_CANCELED and a null intent, whether the user saved three things or none.

That makes the opening screen choose between two poor options: refresh after every visit, or keep displaying values that may be stale. An activity result is the platform's own answer to this, and the place that knows the outcome is this activity. I want it to answer "what was saved here" without any listener having to change.

The success branch is the right spot to record the field. The nickname, real name and gender listeners all go through updateField, passing "nickname", "realName" and "gender", so one line there covers all three. Asking each listener to set the result from its own callback would repeat the same code three times, and a fourth field added later could easily forget it.

I record the field before callback.run(), not after. The activity's result is read at the moment finish() is called. If some callback closes the screen, a result set afterwards arrives too late and is lost. Recording first costs nothing when the callback leaves the screen open. It also means the result reflects what the server accepted, even if the callback itself fails halfway.

For the content, I return field names and not the new values. Names are enough for the opening screen to decide what to redraw, and the values stay out of an intent; a real name is not something I want to copy around needlessly. The list keeps each name once. Take a user who saves the nickname, then the gender, then the nickname again. Under the present lines the opening screen receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK and the list nickname, gender. The third save finds its name already there and returns early, because the result set by the second save is still correct.

The opposite case matters just as much. If the user opens the screen and leaves, or the server rejects the only update so that isSucc() is false, the recording line is never reached. No result is set, and the opener still sees RESULT_CANCELED with null data, exactly as now. Setting an OK result with an empty list on entry would be simpler to describe, but it would blur "saved" and "looked at", and that difference is the whole point.

Recreation is the trap in this design. The result code and intent live in the activity instance, so a rotation after a successful save would produce a fresh instance whose result is cancelled again. I therefore put the list into the saved state and, on restore, refill it and set the result again. If the nickname was saved before rotating, the new instance reports RESULT_OK with nickname, and a later gender save extends that to nickname, gender. When the saved list is missing or empty, the restore step returns without touching the result, so rotating an untouched screen does not turn a cancelled result into OK. I use onRestoreInstanceState because it is only called when there is a state to restore.

Since a cancelled visit delivers a null intent, every opener would otherwise need the same null handling before reading the extra. I give the activity one static reader that accepts a null intent and returns an empty list for it, and also for an intent without the extra. The key can then stay private, and it serves both the result intent and the saved state. The intent is handed a copy of the list, so a result that has already been set does not change underneath when another field is added.

There are limits I accept. Avatar changes do not get recorded, because the success branch I am touching only handles single-field updates; the avatar probably has its own upload path, and reporting it belongs there. If the user manages to leave while a request is still pending, the result has already been delivered as it stood. Likewise, if the screen is recreated during a request, the answer reaches the old instance, and the new one does not learn of that save. Both follow from the response handler being tied to one activity instance, and I do not try to solve that here.

For existing code, the compatible side is simple. The signature of updateField is untouched, and the callback still runs under the same condition. A screen that starts this one without asking for a result notices nothing. A screen that already asks for one will now see RESULT_OK after a successful save where it used to see RESULT_CANCELED, which is the intended difference. It is still worth checking that neither the base activity nor a listener sets a result of its own, since the last call wins.

Tests should pin down a few things: one accepted update gives OK with that one name; nickname, gender, nickname gives two names in that order; a rejected update leaves the result cancelled; a callback that finishes the activity still delivers the name. A recreation test should cover both a screen with a saved field and an untouched one. The reader needs two small checks, a null intent and an intent without the extra, both expecting an empty list.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. getBinding reads the session's UserInfoBean, loads its
  * avatar and passes the bean to the click listeners. updateField posts one changed field to a
  * given URL and runs a callback only when the server reports success. onActivityResult passes
- * image-picker results to a lazily built ImagePicker.
+ * image-picker results to a lazily built ImagePicker. The names of the fields the server accepted
+ * go back to the opening screen as the activity result, which getChangedFields reads.
  */
 package com.yd.acs2.act;
 
@@ -10,7 +11,9 @@
 import app.net.UserSession;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +34,9 @@
 import com.yd.acs2.base.BaseActivity;
 import com.yd.acs2.databinding.ActivityPersonalInformationBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,13 @@
     public ActivityPersonalInformationBinding binding;
     public ImagePicker imagePicker;
     public static final int defaultRequestCode = 0;
+
+    // Used for the extra in the result intent and for the entry in the saved state.
+    private static final String KEY_CHANGED_FIELDS = "personal_information_changed_fields";
+
+    // Fields the server has accepted since the screen was opened, each once, in the order of
+    // their first save.
+    private final ArrayList<String> changedFields = new ArrayList<>();
 
     @Override
     public ViewBinding getBinding() {
@@ -86,10 +98,44 @@
                     return;
                 }
                 if (rb.isSucc()) {
+                    // Recorded before the callback, so the result is already set if the callback
+                    // finishes the screen.
+                    recordChangedField(field);
                     callback.run();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the names of the saved fields from the result of this screen. The list is empty when
+     * nothing was saved, in which case the result intent is null.
+     */
+    public static List<String> getChangedFields(@Nullable Intent data) {
+        List<String> fields = null;
+        if (data != null) {
+            fields = data.getStringArrayListExtra(KEY_CHANGED_FIELDS);
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        return fields;
+    }
+
+    private void recordChangedField(String field) {
+        // Example: saving nickname, gender and nickname again leaves [nickname, gender].
+        if (changedFields.contains(field)) {
+            return;
+        }
+        changedFields.add(field);
+        publishChangedFields();
+    }
+
+    private void publishChangedFields() {
+        Intent result = new Intent();
+        // A copy, so later saves do not alter an intent that was already handed over.
+        result.putStringArrayListExtra(KEY_CHANGED_FIELDS, new ArrayList<>(changedFields));
+        setResult(RESULT_OK, result);
     }
 
     public ImagePicker getImagePicker() {
@@ -109,4 +155,23 @@
             getImagePicker().onResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_FIELDS, changedFields);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHANGED_FIELDS);
+        // With nothing saved so far the result stays cancelled.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        changedFields.addAll(saved);
+        publishChangedFields();
+    }
 }
